ChannelDispatcher ties each instance to one behavior through its kind, but a kind that belongs to one callback still gets the default behavior of the others. A dispatcher of kind 18, meant for create, shuts down any executor given to accept, and one of kind 4 answers a channel message with success. Such a mix-up should be reported instead of hidden: accept, apply_2, b and create should fail with an IllegalStateException naming the kind and both callbacks, and onMessage should send an error reply. Kinds that no callback singles out must keep today's default behavior.

The class picks its behavior by comparing kind inside each callback. Five callbacks do this: accept, apply_2, b, create and onMessage. Each gives certain kinds a branch of their own and sends every remaining kind to an else branch. The weakness is in those else branches, because they accept kinds that clearly have their home in a different callback.

The worst case is accept. Its when has a branch only for 11, and everything else runs shutdown on the value cast to ExecutorService. Take ChannelDispatcher(18), whose own branch is in create, where it returns an executor from ExecutorsRegistrar. If that instance reaches accept with a live executor, 18 is not 11, so the executor is shut down without a word. Any later failure would then appear at whoever submits work to that executor, far from the wiring mistake that caused it.

The message path hides the mistake just as well. ChannelDispatcher(4) has its branch in apply_2, where it reports whether a Cursor has rows. When it receives a channel message, neither 0 nor 1 matches, so the else branch replies with listOf(true). The other side of the channel reads a success for a command that nobody handled. Similarly, create returns x7.k.INSTANCE for a dispatcher of kind 3, and b returns the MidiExtractor constructor for it.

The obvious repair, an else that always throws, is wrong here. The defaults are not mere fallbacks: they are the only place where the shutdown, the Midi lookup, the one-element success reply and the x7.k.INSTANCE result exist, so some kinds must be relying on them. The code does not say which numbers those are, and I will not guess a list of them. What the code does say is which kinds have a branch of their own and in which callback, and that is enough to recognise a kind that is certainly in the wrong place.

So I add a private function, checkDefaultBranch, that maps each singled-out kind to the callback that owns it: 0 and 1 to onMessage, 3, 4, 9, 10, 12 and 13 to apply_2, 11 to accept, 18, 19 and 20 to create, and 22 to b. Any other kind has no owner and passes. If there is an owner, the function throws an IllegalStateException through the standard check function, with a message that names the kind, the owner and the callback that was called by mistake.

I call it only inside the else branches, not at the top of each callback. A kind that reaches an else has no branch in that callback, so any owner found must be a different one, and the function needs no comparison between owner and caller. It also means that the table can never block a kind from its own branch. If someone later adds a branch and forgets the table, the new branch still works, and only the detection of that kind elsewhere is missing. The comment on the function asks for the table to be extended in that case.

The alternative is to list the foreign kinds in every when, next to the else. That would repeat nearly the same dozen numbers five times, with small differences each time, and every new kind would need changes in all of them. One table is easier to keep right. I also considered checking the kind in the constructor, but any of these numbers is valid there; the mistake only shows when a particular callback is invoked.

In onMessage the check needs slightly different treatment. An exception that leaves the handler would bypass the reply that this method builds itself, while the neighbouring branch already turns a Throwable into a reply through ErrorMapper.map. The else branch has the same try and catch around listOf(true), so I put the check inside that try. The IllegalStateException then becomes an error reply of the same form, and the sender still receives exactly one answer.

With the check in place, ChannelDispatcher(18).accept(executor) throws an IllegalStateException saying "Kind 18 belongs to create and has no behavior in accept", and the executor keeps running because the check comes before the cast and the shutdown. ChannelDispatcher(4) answers a message with whatever ErrorMapper.map makes of "Kind 4 belongs to apply_2 and has no behavior in onMessage". A dispatcher of kind 5 has no owner in the table, so accept still shuts its executor down and onMessage still replies with a list holding true.

Some wrong calls already fail today, and their exception changes. ChannelDispatcher(3).accept with a database as its value ends in a ClassCastException, since a SQLiteDatabase is not an ExecutorService. It now gets the IllegalStateException first, which points at the kind rather than at the type of the value. Nobody should depend on the former, because the call is a mistake in both cases. In the legitimate direction, the dispatcher of kind 12 that the branch for kind 10 passes along is used through apply_2, where 12 has its own branch, so it never meets the check.

Three comments become false and have to follow. The one on accept says that every other kind shuts the executor down, and the one in create says that other kinds return x7.k.INSTANCE. Both must now limit that to kinds no other callback claims, and the comment in onMessage needs the same limit. The method a reads no kind at all, so it has no default branch to protect and I leave it alone.

A test should pin down both sides. For each of the five callbacks, one kind owned elsewhere should be rejected, and for accept the test should also confirm that the executor is not shut down afterwards. For onMessage it should verify that the reply arrives once and is not the success list. An unclaimed kind such as 5 should still get the default result in accept, create and onMessage. Finally, kind 11 in accept should still throw its NullPointerException when b is null, since that branch never reaches the check.

@@ -28,20 +28,48 @@
      */
     constructor(camera: ActivityBinding, kind: Int) : this(kind)
 
+    /**
+     * Guards the default branch of [callback]. A kind that has a branch of its own in another
+     * callback gets here only when the dispatcher was handed to the wrong interface, so it fails
+     * instead of running behavior meant for a different kind. Kinds that no callback singles out
+     * pass, because the default branches are their behavior.
+     *
+     * Extend the table below whenever a kind gains a branch in one of the callbacks.
+     *
+     * @throws IllegalStateException when [kind] belongs to another callback
+     */
+    private fun checkDefaultBranch(callback: String) {
+        val owner = when (kind) {
+            0, 1 -> "onMessage"
+            3, 4, 9, 10, 12, 13 -> "apply_2"
+            11 -> "accept"
+            18, 19, 20 -> "create"
+            22 -> "b"
+            else -> null
+        }
+        check(owner == null) {
+            "Kind $kind belongs to $owner and has no behavior in $callback"
+        }
+    }
+
     override fun a(registrar: ComponentRegistrar): List<*> {
         return registrar.components
     }
 
     /**
      * Kind 11 only dereferences field b with !!, so its sole effect is a NullPointerException when
-     * b is null; every other kind shuts the executor down.
+     * b is null. Kinds that no other callback claims shut the executor down; a claimed kind throws
+     * before the executor is touched.
      */
     override fun accept(value: Any?) {
         when (kind) {
             11 -> {
                 (value as r1.d0_2).b!!
             }
-            else -> (value as ExecutorService).shutdown()
+            else -> {
+                checkDefaultBranch("accept")
+                (value as ExecutorService).shutdown()
+            }
         }
     }
 
@@ -79,7 +107,10 @@
             10 -> W6.K_2.s(W6.s_2.u((input as r1.F_2).s().b, ChannelDispatcher(12)))
             12 -> (input as U0.V_2).c
             13 -> (input as W1.a_2).b
-            else -> (input as W1.a_2).c
+            else -> {
+                checkDefaultBranch("apply_2")
+                (input as W1.a_2).c
+            }
         }
     }
 
@@ -103,8 +134,11 @@
                 } else {
                     null
                 }
-            else -> Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(z1.p_2::class.java)
-                .getConstructor()
+            else -> {
+                checkDefaultBranch("b")
+                Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(z1.p_2::class.java)
+                    .getConstructor()
+            }
         }
     }
 
@@ -115,11 +149,14 @@
     override fun create(container: w7.b_2): Any? {
         return when (kind) {
             // Kinds 18, 19 and 20 each pick a different executor from ExecutorsRegistrar, cast to
-            // ScheduledExecutorService; other kinds return x7.k.INSTANCE.
+            // ScheduledExecutorService; kinds that no other callback claims return x7.k.INSTANCE.
             18 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
             19 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
             20 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            else -> x7.k.INSTANCE
+            else -> {
+                checkDefaultBranch("create")
+                x7.k.INSTANCE
+            }
         }
     }
 
@@ -136,9 +173,12 @@
                 reply.reply(ErrorMapper.map(exception))
             }
             else -> {
-                // Other kinds reply with a one-element list holding true, matching the one-element
-                // success lists of CameraCommandHandler.
+                // Kinds that no other callback claims reply with a one-element list holding true,
+                // matching the one-element success lists of CameraCommandHandler. A claimed kind
+                // fails the check inside the try, so the sender gets an error reply instead of a
+                // success for a message that nothing handled.
                 val wrapped: List<Any?> = try {
+                    checkDefaultBranch("onMessage")
                     listOf(true)
                 } catch (exception: Throwable) {
                     ErrorMapper.map(exception)
